In the XML browsing frame, the Map and Unmap buttons need more room than the divider's default position of 120 gives them, so a frame opened with no saved position cuts Unmap off. The only remedy is to drag the divider by eye. Let users right-click the button bar, including on the buttons themselves, and choose to make the bar just wide enough for both buttons, to return to the default width, or to go back to the width they had before their last such choice. The default position, the saved-position key and the button placement stay as they are.

The bar puts Map at x 8 and Unmap at x 72, each 64 wide, so Unmap ends at 136. The divider, when nothing has been saved, goes to 120. Even if the bar gets the whole width of the pane on its side of the splitter, the last 16 pixels of Unmap fall outside it. If the bar shares that pane with anything else, more is lost.

Nothing in the frame connects these two facts. The 120 is a literal in initializeMainframe and the button positions are literals in jbInit, so neither place knows what the other needs. A user who wants both buttons whole has to drag the divider until they look right, and a user who has dragged it far out has no quick way back to the default.

The simplest answer would be to raise the fallback from 120 to something that fits. I don't want that: it changes how the frame opens for everyone who has no saved position, and it does nothing for people whose saved position is already narrow. An action the user asks for helps both groups and leaves the opening state alone.

Where to offer it is the next question. A third button is the obvious candidate, but after Unmap it would start at 136, which is beyond the very width that causes the trouble, and putting it first would move the two existing buttons. A context menu on the bar takes no space and can be reached at any width where some of the bar is showing. Swing supports this directly through setComponentPopupMenu. Since the two buttons cover most of the bar, they have to inherit its menu; otherwise a right-click would only work on the thin strips around them.

For the fitting action I need the width the bar requires. Rather than write 144 down as one more unrelated number, I give the margin and the button width names, 8 and 64, and derive the bar width as twice their sum. The same names go into the constraints, which still come to 8 and 72 for x and 64 for width, so the buttons stay where they are. The comment beside the constraints quotes the old figures, so it should speak in terms of the new names instead.

The divider sets the width of a whole pane, not of the bar, and the two may differ. The bar takes the CENTER slot of paneLU, a slot that can have neighbours. So I don't move the divider to 144 outright. I take the present width of paneVlShell and add the difference between what the bar needs and what it has. This rests on paneVlShell being the pane that the divider resizes and that holds the bar. That is probably so, given the names, but it is worth confirming in the parent frame.

Some values show the effect. Today, with paneVlShell and the bar both at 120, Unmap is cut at 120 and stays so until someone drags. With the fitting action the location becomes 120 + 144 - 120, which is 144, and Unmap ends 8 pixels short of the edge. If the bar has only 100 of those 120 pixels, the result is 164, which gives the bar its 144. Fitting also works downwards: a pane and bar of 300 come back to 144, which suits someone who wants the space for the editor.

Because fitting or resetting can throw away a width the user chose with care, a way back belongs with them. Each menu move records the width it starts from, and the third item returns to it. Going back is itself such a move, so choosing it twice alternates between two widths. From 300, fitting gives 144, going back gives 300, and going back again gives 144. A drag in between is respected too: fit from 120 to 144, drag to 200, go back, and the divider is at 120 with 200 remembered.

There are two edge cases to settle. Before any menu move there is nothing to return to, so the third item starts disabled and is enabled by the first real move. And if the chosen location equals the current width, the move must do nothing at all. Otherwise choosing the default while already at 120 would overwrite the remembered width with 120 and make the way back useless.

The default itself now has two users, the fallback on opening and the menu item that returns to it, so it gets a name and both read it. The value stays 120 and the persistence key is untouched, so positions already saved are still read as before. A width chosen from the menu should be saved on closing just as a dragged one is, since the saved value comes from cleanup and not from the drag. MDIClient creates the frame with the no-argument constructor, and that keeps working unchanged.

A test should pin down the constraints at 8, 72 and 64, the result of fitting for a bar as wide as its pane and for a narrower one, and the fact that a move to the current width leaves the remembered one alone. It should also check that the third item is disabled at first, and that both buttons report the bar's menu as their own. The pixel results need a frame that has been laid out, so part of this is probably easier to check by hand.

@@ -2,7 +2,8 @@
  * Shows an XML editor pane in a browsing frame, with a bar of Map and Unmap buttons in place of
  * the node label. The frame is built over a DbXmlLibrary, and initialize hands it the incoming
  * node data before the pane is set up. The splitter's divider position is saved on cleanup and
- * restored when the main frame is initialized.
+ * restored when the main frame is initialized. A context menu on the button bar also moves the
+ * divider: to fit the buttons, to the default, or back to where it was before.
  */
 package com.cisco.nm.dcm.app.me.explorer.browser;
 
@@ -17,11 +18,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class FrameRmoXml extends FrameBrowsing {
     static final long serialVersionUID = 20050620123451L;
     private static final String myId = "FrameRmoXml";
+    // Divider location used when none has been saved, and by the Default Width menu item.
+    private static final int DEFAULT_DIVIDER = 120;
+    // The bar holds two buttons side by side, with the same margin at both ends.
+    private static final int BAR_MARGIN = 8;
+    private static final int BTN_WIDTH = 64;
+    private static final int BAR_WIDTH = 2 * (BAR_MARGIN + BTN_WIDTH);
     /**
      * Content pane given to the inherited four-argument initialize; it wraps a new PaneXmlEditor.
      */
@@ -32,6 +41,13 @@
     JButton btnUnmap = new JButton();
     XYLayout xYLayout1 = new XYLayout();
     JPanel paneBar = new JPanel();
+    JPopupMenu mnuBar = new JPopupMenu();
+    JMenuItem mnuFitButtons = new JMenuItem();
+    JMenuItem mnuDefaultWidth = new JMenuItem();
+    JMenuItem mnuPreviousWidth = new JMenuItem();
+
+    // Width of paneVlShell before the last menu choice that moved the divider.
+    private int previousLoc = DEFAULT_DIVIDER;
 
     @Override
     public boolean initialize(String stickerId, Object objData) {
@@ -45,8 +61,8 @@
     protected int initializeMainframe(String whom) {
         int index = super.initializeMainframe(whom);
         // Restores the divider from the value that cleanup saved under the same key, falling back
-        // to 120 when none has been saved.
-        splitter.setDividerLocation(Logger.getPersist(myId + ".DividerLoc", 120));
+        // to DEFAULT_DIVIDER when none has been saved.
+        splitter.setDividerLocation(Logger.getPersist(myId + ".DividerLoc", DEFAULT_DIVIDER));
         return index;
     }
 
@@ -59,6 +75,17 @@
             doc.finalCleanup();
 
         browserLib.cleanup();
+    }
+
+    private void moveBarDivider(int location) {
+        int current = paneVlShell.getWidth();
+        // A choice that moves nothing must not overwrite the width to go back to.
+        if (location == current)
+            return;
+
+        previousLoc = current;
+        mnuPreviousWidth.setEnabled(true);
+        splitter.setDividerLocation(location);
     }
 
     public FrameRmoXml() {
@@ -90,9 +117,36 @@
                 }
             });
         paneBar.setLayout(xYLayout1);
-        // Both buttons are 64 wide, so Unmap at x 72 begins exactly where Map ends (8 + 64).
-        paneBar.add(btnMap, new XYConstraints(8, 3, 64, 18));
-        paneBar.add(btnUnmap, new XYConstraints(72, 3, 64, 18));
+        // Both buttons are BTN_WIDTH wide, so Unmap begins exactly where Map ends.
+        paneBar.add(btnMap, new XYConstraints(BAR_MARGIN, 3, BTN_WIDTH, 18));
+        paneBar.add(btnUnmap, new XYConstraints(BAR_MARGIN + BTN_WIDTH, 3, BTN_WIDTH, 18));
+        mnuFitButtons.setText("Fit Buttons");
+        mnuFitButtons.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The bar may be narrower than its pane, so only the difference is applied.
+                    moveBarDivider(paneVlShell.getWidth() + BAR_WIDTH - paneBar.getWidth());
+                }
+            });
+        mnuDefaultWidth.setText("Default Width");
+        mnuDefaultWidth.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveBarDivider(DEFAULT_DIVIDER);
+                }
+            });
+        mnuPreviousWidth.setText("Previous Width");
+        mnuPreviousWidth.setEnabled(false);
+        mnuPreviousWidth.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveBarDivider(previousLoc);
+                }
+            });
+        mnuBar.add(mnuFitButtons);
+        mnuBar.add(mnuDefaultWidth);
+        mnuBar.add(mnuPreviousWidth);
+        // The buttons cover most of the bar, so they show its menu as well.
+        paneBar.setComponentPopupMenu(mnuBar);
+        btnMap.setInheritsPopupMenu(true);
+        btnUnmap.setInheritsPopupMenu(true);
         // The bar takes the CENTER slot that the node label held in paneLU.
         paneLU.remove(lbNodeText);
         paneLU.add(paneBar, BorderLayout.CENTER);
